The red-packet dialog puts the amount on screen fully formed the moment it opens, so a reward that should feel like it is being counted out just appears as static text. When the amount is numeric, it should count up from zero to the real value over a short moment. It must always finish on exactly the same text it shows today, for example "8.88元".

Amounts that are not numbers, or are not positive, should keep showing as they do now. Closing the dialog part-way, by tapping the close button, pressing back or tapping outside, must not leave a half-counted figure behind for the next time it is shown.

Right now `setMsg` checks that the string is non-null and non-empty, sets `moneyTxt` to the message with "元" appended, and calls `showDilog`. For "8.88" the text is "8.88元" from the first frame the dialog appears. The activity that uses this dialog builds it once, registers itself as the `AllView` listener and hands the server result straight to `setMsg`. So `setMsg` is the single entry point where the amount arrives, and it is where the presentation of the amount has to change.

I want a short count-up. The text starts at zero with the same number of decimals as the target and climbs to the target, easing out at the end. The final text has to be the untouched message plus "元", not a reformatted number. A server value like "8.80" or "5" must end as "8.80元" or "5元", exactly as today. For that reason I keep the original string and write `msg + UNIT` when the roll ends, instead of trusting whatever the last animated frame produced.

For the arithmetic I use `BigDecimal` rather than floats. The target is parsed from the trimmed message. On each frame the target is multiplied by the current fraction and cut back to the target's own scale with `RoundingMode.DOWN`. Rounding down matters: a rounding mode that goes up could show "8.88元" for a frame before the roll has finished, and that would look like the amount stopping early. The scale is taken as `Math.max(target.scale(), 0)`, so an integer amount rolls through whole numbers and an amount written with an exponent does not get a negative scale. I build the fraction's `BigDecimal` from `Float.toString`, which keeps it to the float's short decimal form instead of a long binary expansion.

The animation itself is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, running for `ROLL_DURATION` of 800 milliseconds. In the update listener I read `getAnimatedFraction()`, which already has the interpolator applied, and I avoid unboxing `getAnimatedValue()`. Both classes are part of the Android framework, so the only new dependencies are imports from `android.animation`, `android.content`, `android.view.animation` and `java.math`.

I also considered a `Handler` posting text updates on a timer, but that needs its own bookkeeping for cancellation and frame pacing, and the animator already provides both. Another option is a custom counting `TextView` in the layout. That would move behaviour into resources that other screens may share. Keeping everything inside the dialog class leaves the layout and the generated binding alone.

Cancellation is the main edge case. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so the end listener that writes `msg + UNIT` runs on cancel too. A cancelled roll therefore always leaves the full, correct text, never a partial figure like "3.41元". I add a `stopRoll` helper that cancels and clears the current animator. `setMsg` calls it first, so a second amount arriving while the dialog is still rolling stops the old roll before the new one starts. Without this, two animators would fight over `moneyTxt`.

Closing the dialog needs the same treatment. The dialog is cancelable, so back and outside taps close it without going through `dissDialog`. I therefore register an `OnDismissListener` on the `AppCompatDialog` in the constructor, rather than calling `stopRoll` inside `dissDialog` alone. Dismiss fires for the close button (`dissDialog` calls `dialog.dismiss()`), for back and for outside taps, so one listener covers every path. The listener's parameter is named `d` so it does not shadow the `dialog` field. The close-button flow keeps its order: the `AllView` callback with "chehuan" still runs before dismissal, and dismissal then stops any running roll.

In the new `setMsg` I first stop any previous roll, then set the final text, then show the dialog, then start the roll. Setting the final text up front means that if parsing fails, the dialog is already correct and `startRoll` only has to return. `startRoll` replaces that text with the zero-based frame on the first update. The non-numeric path, such as "abc", keeps "abc元", the same as today. Amounts of zero or below also skip the animation, since counting from zero to zero is pointless and counting to a negative would run backwards. "0" and "-1" show "0元" and "-1元" at once, as now.

A worked example: with the current lines, `setMsg("8.88")` shows "8.88元" immediately. With the new lines the first frame shows "0.00元". Part-way through it shows something like "6.13元", always with two decimals and never above the target. It ends on "8.88元". With `setMsg("50")` the text goes from "0元" through whole numbers to "50元". With `setMsg(null)` or `setMsg("")` nothing happens and the dialog stays hidden, which is unchanged.

A few points are probably fine but need checking. `setMsg` is most likely called on the main thread, because it already touches a view and shows a dialog, so starting an animator there is safe. The parent `BaseDialog` most likely does not install its own dismiss listener on this `AppCompatDialog`, since the dialog is created here and not by the base class. If it does, mine would replace it, so I should confirm that before merging. Nothing about `showDilog`, the public getters and setters, or the "chehuan" callback string changes, so the activity compiles and behaves the same apart from the rolling text.

I also update comments that the change would otherwise make false. The header says `setMsg` fills the text and shows the dialog; it now also rolls numeric amounts up from zero. The `setMsg` doc gets the same detail: "8.88" still ends as "8.88元", and non-numeric or non-positive values are shown directly.

A test should confirm several things. The text after the animation ends equals the message plus "元" for "8.88", "8.80" and "5". Cancelling part-way leaves the full text. A second `setMsg` during a roll ends on the second amount. No frame ever shows a value greater than the target. "abc" and "0" are shown directly with no animator started. Dismissing through back or an outside tap leaves no animator running.

@@ -1,14 +1,19 @@
 /*
  * Builds a centered, full-width AppCompatDialog from a layout, binds its views with ButterKnife
  * and shows it once setMsg gets a non-empty amount. The constructor does all of the setup. setMsg
- * fills the text and calls showDilog itself, so callers don't have to show the dialog. Tapping
+ * fills the text, calls showDilog itself and rolls a numeric amount up from zero, so callers don't
+ * have to show the dialog. Tapping
  * redTxClick first notifies the optional AllView listener and then dismisses the dialog.
  */
 package com.PrineTix.AboveStramer.dialog;
 
 import allbase.base.ui.BaseDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 
 import com.PrineTix.AboveStramer.R;
 import com.PrineTix.AboveStramer.net.AllView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QiuzhouRedLingDialog extends BaseDialog {
 
@@ -45,6 +54,15 @@
      * Optional listener. When it stays null, tapping redTxClick only dismisses the dialog.
      */
     private AllView allView;
+    /**
+     * How long the amount takes to roll up from zero, in milliseconds.
+     */
+    private static final long ROLL_DURATION = 800L;
+    private static final String UNIT = "元";
+    /**
+     * The running roll, or null when none is running.
+     */
+    private ValueAnimator rollAnimator;
     public QiuzhouRedLingDialog(Context context) {
         super(context);
         if (null == dialog) {
@@ -81,6 +99,13 @@
                       dissDialog();
                 }
             });
+            // 关闭时停止金额滚动（包括返回键和点击外部）
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopRoll();
+                }
+            });
         }
     }
 
@@ -93,13 +118,16 @@
     }
 
     /**
-     * A null or empty msg does nothing and the dialog stays hidden. Otherwise the text becomes msg
-     * plus the currency suffix, so "8.88" shows as "8.88元", and the dialog is shown.
+     * A null or empty msg does nothing and the dialog stays hidden. Otherwise the dialog is shown
+     * and the text ends as msg plus the currency suffix, so "8.88" ends as "8.88元". A positive
+     * numeric msg rolls up from zero first; anything else is shown directly.
      */
     public void setMsg(String msg){
         if (null != msg && msg.length() > 0) {
-            moneyTxt.setText(msg + "元");
+            stopRoll();
+            moneyTxt.setText(msg + UNIT);
             showDilog();
+            startRoll(msg);
         }
     }
 
@@ -110,4 +138,44 @@
     private void dissDialog() {
         dialog.dismiss();
     }
+
+    private void startRoll(final String msg) {
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(msg.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target.signum() <= 0) {
+            return;
+        }
+        final int scale = Math.max(target.scale(), 0);
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                BigDecimal current = target.multiply(new BigDecimal(Float.toString(fraction)))
+                        .setScale(scale, RoundingMode.DOWN);
+                moneyTxt.setText(current.toPlainString() + UNIT);
+            }
+        });
+        rollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 结束或取消时都显示原始金额
+                moneyTxt.setText(msg + UNIT);
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private void stopRoll() {
+        if (null != rollAnimator) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
 }
